The build checks only part of the hand-written R.java against what aapt produces. It compares the int ids it pins in public.xml and ignores the rest. Styleable arrays and their index constants are never compared. A field whose resource is written as `<item name="…" type="…">`, with name before type, is neither pinned nor checked, so it can end up with a different id and nothing reports it. The first mismatch also stops the build with a single message.

The build should compare every field of the hand-written R with aapt's result and report all mismatches together. A resource should be recognised whatever the order of its attributes.

Today main reads the hand-written R only through writePublicXml. That method strips comments and scans the source with one pattern that matches either `class NAME` or `int NAME = NUMBER;`. Every int field outside `R` and `styleable` whose "type name" is in `defined` (or that is an id) gets a public entry and goes into `pinned`. After aapt has run and R.txt has been rewritten with the attr/anim swap, `pinned.forEach` checks that R.txt holds the same number for each pinned key, and it throws on the first one that differs.

That leaves three gaps. The pattern never matches `int[] X = { … };`, because `int\s+` needs whitespace straight after `int`. The styleable index fields do match, but the loop skips them deliberately. As a result, nothing compares the hand-written R.styleable arrays and indices with the ones aapt built. If a declare-styleable loses or gains an attr, or changes its order, the Java code still passes the stale array to obtainStyledAttributes and reads stale indices, and the build never notices.

The second gap lies in definedResources. Its pattern recognises an item only in the form `<item type="(\w+)"` with type directly after the tag name. An app value written `<item name="half" type="dimen" format="fraction">50%</item>` matches no alternative, so "dimen half" never enters `defined`. writePublicXml then takes the hand-written `dimen half = 0x7f060001` for a name no res defines and skips it under the comment "keeps its number unused". aapt gives the dimen whatever free id it likes, perhaps 0x7f060000. Because the name is not pinned, the final check never looks at it. Java code using R.dimen.half then reads another resource at run time. The fixForAapt1 rewrite itself produces this name-first shape, which suggests the shape is normal in res files.

The third gap is the reporting. One IllegalStateException for the first key gives no picture of how far the hand-written R has drifted. Someone fixing it has to rebuild once per field.

I want one parse of the hand-written R that the rest of main shares. It will be a new method returning "type name" to value for every field outside the `R` class itself, ints and int[] alike, in source order. The pattern gains an optional `[]` after `int` and accepts a brace initialiser, optionally preceded by `new int[]`. A small canon function brings each value to one textual form: an int becomes `0x%08x`, and an array becomes `{ 0x…, 0x… }`. With that form a hand-written `16842752` equals aapt's `0x01010000`, and a styleable index written `1` equals R.txt's `1`. An int still differs from an array, because the braces survive. Then a plain string comparison against canon of the R.txt value is enough, and the value it reports reads the same on both sides.

writePublicXml then takes that map instead of a path and keeps its own job. It still builds the dotted-name map from the app's res, still declares ids, still applies the attr/anim swap to the asked id, and still returns `pinned` with the unswapped hand-written id. It now skips styleable entries and any array value explicitly, where before the scanning pattern skipped them implicitly. The public.xml it writes is therefore the same as today for the same R.java and the same `defined`. I considered letting writePublicXml also return the styleables, but pinning and checking are different concerns, and a shared parse keeps each method simple.

The final check in main walks the whole hand map. A key that aapt does not have and that was not pinned counts as unused. That is the existing "keeps its number unused" case, now also covering a styleable the res no longer declares, which I do not want to turn into a build failure. A pinned key that aapt lacks is an error, as before. Any key present in R.txt must match exactly. This catches unpinned names that aapt defines after all, and it catches every styleable array and index. All mismatches go into one list, and a single IllegalStateException names each as "key: hand value in the hand-written R, aapt value from aapt". Its message changes from the old "aapt did not keep the hand-written id of …" wording, which is a change anyone reading build failures will notice.

Styleable arrays can be compared without extra work. The R.txt rewrite in main swaps every `0x7f……` number, including the ones inside `{ … }`. After it, the app's attrs in aapt's arrays sit at type 0x04, where the hand-written R has them. aapt sorts a styleable's ids. Since the swap maps the whole type 0x01 to 0x04, the app attrs keep their relative order and stay after the 0x0101 framework attrs, so the indices still agree.

Consider a hand-written `int[] MyView = { 0x0101014f, 0x7f040002 }` with `MyView_title = 1`, where the declare-styleable has dropped `title`. Today R.txt holds `int[] styleable MyView { 0x0101014f }` and nothing checks it. With the change, "styleable MyView" reports `{ 0x0101014f, 0x7f040002 }` against `{ 0x0101014f }`. "styleable MyView_title" is absent from aapt and unpinned, so it only counts as unused. For the dimen example, the name is now recognised and pinned at 0x7f060001. If aapt could not honour that id, the check would report the pinned id against whatever aapt gave.

For definedResources I replace the alternation with a match of the tag name followed by whitespace and its attribute text, with `item` as a plain tag. Name and type are then read from that text by two small matchers, wherever they stand. An item without a type attribute, such as a style's `<item name="android:…">` or a plural's `<item quantity>`, is still ignored, as it is today by accident of the pattern. The array tags still map to "array". The local `name` in the loop already exists, so I call the matchers `named` and `typed`.

The header comment of step 3 must say that every field is checked, not only the pinned ids. The stray javadoc of writePublicXml sits above definedResources today, which gives that method two doc comments. It moves back to writePublicXml with wording that fits the new parameters.

The summary line gains how many further hand-written fields were checked and how many were unused. The checked count is `hand.size() - pinned.size() - unused`, which holds because an unused key is never pinned. Without a fourth argument `hand` is empty, so the loop does nothing and both new counts are zero.

Edge cases are few. A field written in octal still goes through Long.decode as before. An empty array is `{  }` on both sides after canon. A nested class that is not a resource type would now be parsed, but it would land in the unused count unless R.txt happens to use that name. A test should pin down three things: a styleable array differing by one attr is reported, an app `<item name type>` resource gets its hand-written id, and two mismatches come out in one message.

@@ -7,7 +7,8 @@
 //    target/aapt/framework-ext.apk: the public framework resources newer than Debian's framework-res.apk;
 // 3. copies the app's res/ to target/aapt/res/app, adds values/public.xml pinning the ids of the
 //    hand-written R.java, runs aapt -> target/aapt/resources.ap_ (what Robolectric loads), and checks
-//    that aapt gave exactly those ids; aapt's own R for the app package is thrown away;
+//    every field of that R.java against what aapt gave: the pinned ids, the names left unpinned and the
+//    styleables (arrays and indices); aapt's own R for the app package is thrown away;
 // 4. writes an R class for every library package from its R.txt with the final ids, compiled into
 //    target/classes.
 import java.io.*;
@@ -58,7 +59,9 @@
     copyTree(appRes, app);
     Set<String> defined = definedResources(app);
     for (Path d : libs) defined.addAll(definedResources(d.resolve("res")));
-    Map<String, Long> pinned = args.length > 3 ? writePublicXml(Paths.get(args[3]), app, defined) : Map.of();
+    // "type name" -> value of every field of the hand-written R, and the ones of them pinned in public.xml
+    Map<String, String> hand = args.length > 3 ? handWritten(Paths.get(args[3])) : Map.of();
+    Map<String, Long> pinned = args.length > 3 ? writePublicXml(hand, app, defined) : Map.of();
     // -S: the app first (it wins over the libraries), then the AARs in Maven's order
     List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "--auto-add-overlay", "-M", manifest.toString(),
         "-I", FRAMEWORK, "-I", frameworkExtension(androidAll).toString(), "-S", app.toString()));
@@ -79,11 +82,20 @@
       String[] p = l.split(" ", 4);
       sym.put(p[1] + " " + p[2], p);
     }
-    pinned.forEach((k, id) -> {
-      String[] p = sym.get(k);
-      if (p == null || !Long.decode(p[3]).equals(id))
-        throw new IllegalStateException("aapt did not keep the hand-written id of " + k + ": " + Arrays.toString(p));
-    });
+    // the whole hand-written R against what aapt built: the pinned ids, the names that were not pinned (a res
+    // defines them after all if aapt has them) and the styleables, their arrays of attr ids and their indices
+    List<String> wrong = new ArrayList<>();
+    int unused = 0;
+    for (Map.Entry<String, String> e : hand.entrySet()) {
+      String[] p = sym.get(e.getKey());
+      if (p == null && !pinned.containsKey(e.getKey())) { unused++; continue; } // its number kept unused
+      String got = p == null ? "nothing" : canon(p[3]);
+      if (!got.equals(e.getValue()))
+        wrong.add(e.getKey() + ": " + e.getValue() + " in the hand-written R, " + got + " from aapt");
+    }
+    if (!wrong.isEmpty())
+      throw new IllegalStateException("aapt did not keep the hand-written R (" + wrong.size() + " fields):\n  "
+          + String.join("\n  ", wrong));
 
     // R classes of the libraries: their own symbols (R.txt), the final values
     Map<String, Map<String, TreeMap<String, String>>> byPackage = new TreeMap<>();
@@ -118,8 +130,9 @@
       if (!javac.getTask(null, fm, null, opts, null, fm.getJavaFileObjectsFromFiles(sources)).call())
         throw new IllegalStateException("javac failed on the library R classes");
     }
-    System.out.printf("AndroidRes: %d AARs, %d ids pinned, %d library R classes (%d stale R.txt symbols left out),"
-        + " %s, %d ms%n", libs.size(), pinned.size(), sources.size(), skipped, OUT.resolve("resources.ap_"),
+    System.out.printf("AndroidRes: %d AARs, %d ids pinned, %d more hand-written fields checked (%d unused),"
+        + " %d library R classes (%d stale R.txt symbols left out), %s, %d ms%n", libs.size(), pinned.size(),
+        hand.size() - pinned.size() - unused, unused, sources.size(), skipped, OUT.resolve("resources.ap_"),
         System.currentTimeMillis() - t0);
   }
 
@@ -189,11 +202,13 @@
     return apk;
   }
 
-  /** values/public.xml with one entry for each int field of the hand-written R.java; returns them. */
   /** "type name" of every resource a res folder defines (ids excepted), names with '_' for '.'. */
   static Set<String> definedResources(Path res) throws IOException {
     Set<String> out = new HashSet<>();
-    Matcher v = Pattern.compile("<(string-array|integer-array|string|color|dimen|integer|bool|style|array|plurals|attr|drawable|fraction|item type=\"(\\w+)\")[^>]*?\\sname=\"([^\"]+)\"").matcher("");
+    // name and type are read wherever they stand in the tag: <item name="x" type="dimen"> counts too
+    Matcher v = Pattern.compile("<(string-array|integer-array|string|color|dimen|integer|bool|style|array|plurals|attr|drawable|fraction|item)\\s([^>]*)").matcher(""),
+        named = Pattern.compile("(?:^|\\s)name=\"([^\"]+)\"").matcher(""),
+        typed = Pattern.compile("(?:^|\\s)type=\"(\\w+)\"").matcher("");
     for (Path x : list(res, "")) {
       String dir = x.getParent().getFileName().toString(), type = dir.replaceFirst("-.*", "");
       String name = x.getFileName().toString().replaceFirst("\\..*", "");
@@ -201,43 +216,71 @@
       if (!x.toString().endsWith(".xml")) continue;
       v.reset(read(x));
       while (v.find()) {
-        String t = v.group(2) != null ? v.group(2) : v.group(1).replaceFirst(".*-array", "array");
-        out.add(t + " " + v.group(3).replace('.', '_'));
+        if (!named.reset(v.group(2)).find()) continue;
+        // an <item> without a type (in a style, a plurals, an array) defines nothing of its own
+        String t = !v.group(1).equals("item") ? v.group(1).replaceFirst(".*-array", "array")
+            : typed.reset(v.group(2)).find() ? typed.group(1) : null;
+        if (t != null) out.add(t + " " + named.group(1).replace('.', '_'));
       }
     }
     return out;
   }
 
-  static Map<String, Long> writePublicXml(Path handR, Path appRes, Set<String> defined) throws Exception {
+  /**
+   * values/public.xml with one entry for each int field of the hand-written R (as handWritten() gives them) that
+   * a res defines, and for every id; returns them, "type name" -> id. The styleables are only checked after aapt.
+   */
+  static Map<String, Long> writePublicXml(Map<String, String> hand, Path appRes, Set<String> defined) throws Exception {
     // a resource name with dots (a style) is a field name with '_': take the real name from the app's res
     Map<String, String> dotted = new HashMap<>();
     for (Path x : list(appRes, ".xml")) {
       Matcher m = Pattern.compile("name=\"([^\"]+\\.[^\"]+)\"").matcher(read(x));
       while (m.find()) dotted.put(m.group(1).replace('.', '_'), m.group(1));
     }
-    String src = read(handR).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\n]*", "");
-    Matcher m = Pattern.compile("class\\s+(\\w+)|int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)\\s*;").matcher(src);
     StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     Map<String, Long> pinned = new LinkedHashMap<>();
-    for (String type = null; m.find(); ) {
-      if (m.group(1) != null) type = m.group(1);
-      else if (type != null && !type.equals("R") && !type.equals("styleable")) {
-        String name = dotted.getOrDefault(m.group(2), m.group(2));
-        // a name of the hand-written R that no res defines keeps its number unused
-        if (!type.equals("id") && !defined.contains(type + " " + m.group(2))) continue;
-        // aapt1 checks public ids before it reads the layouts' @+id, so declare the ids here too
-        if (type.equals("id")) b.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
-        // aapt1 wants attr as the first type (0x7f01), where the hand-written R has anim (attr is 0x7f04):
-        // each is pinned at the other's type id here, and swapTypes() exchanges the two after aapt
-        long id = Long.decode(m.group(3));
-        long asked = type.equals("attr") || type.equals("anim") ? swap((int) id, 0x01, 0x04) & 0xffffffffL : id;
-        b.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, asked));
-        pinned.put(type + " " + m.group(2), Long.decode(m.group(3)));
-      }
+    for (Map.Entry<String, String> e : hand.entrySet()) {
+      String type = e.getKey().replaceFirst(" .*", ""), field = e.getKey().substring(type.length() + 1);
+      // a styleable is no resource of its own, and an int[] is no id
+      if (type.equals("styleable") || e.getValue().startsWith("{")) continue;
+      String name = dotted.getOrDefault(field, field);
+      // a name of the hand-written R that no res defines keeps its number unused
+      if (!type.equals("id") && !defined.contains(e.getKey())) continue;
+      // aapt1 checks public ids before it reads the layouts' @+id, so declare the ids here too
+      if (type.equals("id")) b.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
+      // aapt1 wants attr as the first type (0x7f01), where the hand-written R has anim (attr is 0x7f04):
+      // each is pinned at the other's type id here, and swapTypes() exchanges the two after aapt
+      long id = Long.decode(e.getValue());
+      long asked = type.equals("attr") || type.equals("anim") ? swap((int) id, 0x01, 0x04) & 0xffffffffL : id;
+      b.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, asked));
+      pinned.put(e.getKey(), id);
     }
     Files.createDirectories(appRes.resolve("values"));
     Files.writeString(appRes.resolve("values/public.xml"), b.append("</resources>\n"));
     return pinned;
+  }
+
+  /**
+   * Every field of the hand-written R.java but those of R itself, in the order of the source: "type name" -> its
+   * value as canon() writes it; an int[] (a styleable) as well as an int.
+   */
+  static Map<String, String> handWritten(Path handR) throws IOException {
+    String src = read(handR).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\n]*", "");
+    Matcher m = Pattern.compile("class\\s+(\\w+)|int\\s*(\\[\\s*\\])?\\s+(\\w+)\\s*=\\s*(?:new\\s+int\\s*\\[\\s*\\]\\s*)?"
+        + "(\\{[^}]*\\}|0[xX][0-9a-fA-F]+|\\d+)\\s*;").matcher(src);
+    Map<String, String> out = new LinkedHashMap<>();
+    for (String type = null; m.find(); )
+      if (m.group(1) != null) type = m.group(1);
+      else if (type != null && !type.equals("R")) out.put(type + " " + m.group(3), canon(m.group(4)));
+    return out;
+  }
+
+  /** An int or int[] value as text, the same however it is written: "0x7f040001", "{ 0x01010000, 0x7f040001 }". */
+  static String canon(String v) {
+    Matcher m = Pattern.compile("0[xX][0-9a-fA-F]+|\\d+").matcher(v);
+    List<String> n = new ArrayList<>();
+    while (m.find()) n.add(String.format("0x%08x", Long.decode(m.group())));
+    return v.trim().startsWith("{") ? "{ " + String.join(", ", n) + " }" : n.isEmpty() ? v.trim() : n.get(0);
   }
 
   /** A resource id of the app's package with type a exchanged for type b and the other way round. */
